The stand-in for the system's activity handling in `StartApp` repeats itself. Closing an activity is spelled out in three places, and turning a class name into a class takes an unchecked cast with a suppressed warning in three. The loop in `follow` also mixes waiting for the main thread with the launch mode rules, so those rules are hard to read and easy to change in one place only. Please state each step once and make the rules readable on their own. Tests must see the same activities, lifecycle order and timing. Only a class of the wrong kind may fail earlier, when it is looked up.

`follow` does two jobs in one loop. It advances the main looper by 200 ms per pass and waits for the next started activity, and it also decides what the system would do with that activity: ignore it, hand the intent to an existing instance, or create a new one. The second job takes up most of the loop body, and its rules are summarised in a long parenthesis in the KDoc of `follow`. I want the loop to read as a loop and the rules to stand in a function of their own.

The clearest duplication is the closing sequence. Taking a controller off `stack` and then calling `pause().stop().destroy()` is written once for activities that are finishing, once for the activities above a reused one, and once in `finishAll`. All three remove the controller first and run the lifecycle afterwards. If one copy changed its order, for example, tests would see different behaviour depending on why an activity closed.

The second duplication is `Class.forName(...) as Class<out ...>` under `@Suppress("UNCHECKED_CAST")`. It occurs in `startProviders` for `ContentProvider`, and in `launch` and `follow` for `Activity`. The cast checks nothing at run time, because the type argument is erased, so the suppression hides a real gap, even if a small one.

For closing I use two small helpers. `close` removes one controller from `stack` and takes it through pause, stop and destroy. `closeDownTo(count)` calls `close` on the last controller while the stack holds more than `count`. The finishing case needs only `close`, since a finishing activity may sit anywhere in the stack. The other two cases are both "close from the top until so many remain", with `there + 1` and 0 as the number that remains. Removal by object instead of by index is safe here, because each controller is added to the stack once, when its activity is built, and I expect controllers to compare by identity.

For the class lookup I choose a private inline function with a reified type parameter that calls `asSubclass`. Keeping the unchecked cast inside one helper would also remove the repetition, but it would keep the suppression. With `asSubclass` no suppression is needed, and a class of the wrong kind is refused at the lookup with a `ClassCastException` instead of somewhere inside Robolectric. For any class that really is an activity or a content provider, the result is the same `Class` object. Inlining also means that `Class.forName` is still called from the companion's own code, so the class loader it uses does not change.

The launch rules move to `deliver`, which takes the intent. It returns at once when the intent has no component, which is the case of another app's screen. The present loop uses `continue` there, without the 50 ms sleep, while an absent intent does sleep. The new loop keeps that distinction: it sleeps only when `next` is null, and otherwise calls `deliver`, which may return immediately. The timing of a run therefore does not shift.

Take a stack of activities A, B and C, and an intent for B with `FLAG_ACTIVITY_CLEAR_TOP`. Today `there` is 1, the inner loop runs while the size exceeds 2, so C is removed and destroyed, and B receives `newIntent` and `resume`. In the new code `deliver` finds the same index 1 and passes it to `returnTo`, which calls `closeDownTo(2)`. C is again the only activity closed, and B then gets the intent. If B is declared with the standard launch mode and the intent has no such flag, both forms create a second B on top and close nothing.

The condition for reuse has two parts, and I give the second one a name. An activity is reused when it is already in the stack and either its launch mode differs from `LAUNCH_MULTIPLE` or the intent carries the clear-top flag. Evaluating the launch mode part before the index check is harmless, because it only reads `info` and the flags. The infix `and` binds more tightly than `!=` in Kotlin, so the flag test needs no parentheses in its new place either.

`returnTo` must keep its internal order: the activities above close first, then a stopped activity restarts, and only then does it get the intent. The restart depends on the lifecycle state being `CREATED`, and that check stays directly before `newIntent`. Callers do reach this case, since a link test sends the app to the background and then starts a link intent. `openNew` likewise keeps the rule that an activity finishing in `onCreate` is destroyed and never joins the stack.

I considered going further and giving the controllers a class of their own, with the stack inside it. That would touch every public function of the companion that works on the stack for little gain, and many tests call those functions directly. `launch`, `follow`, `finishAll` and `startProviders` keep their names, parameters and defaults, and all the new functions are private. `finishAll` also still returns `Unit`, which matters because tests use it as the expression body of a cleanup function.

The KDoc has to move with the code. The parenthesis in the description of `follow` about other apps, singleTask and finishing in `onCreate` would describe `deliver` after this, so `follow` refers to `deliver` and the details go there. I also mention the clear-top flag in that text, because the condition honours it while the comment names only the declared launch modes.

Since this is a test support file and behaviour should not move, the existing tests that go through `launch` and `follow` are the main check. The points worth pinning down are that an activity above a reused one is destroyed, that a stopped activity restarts before it receives its intent, and that an intent without a component leaves the stack alone. For `finishAll`, a stack of two activities should still close the top one first: `closeDownTo(0)` closes the second, then the first, and on an empty stack it does nothing, just as the present loop does.

@@ -91,12 +91,26 @@
         fun startProviders() {
             val app = RuntimeEnvironment.getApplication()
             app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers?.forEach {
-                @Suppress("UNCHECKED_CAST")
-                Robolectric.setupContentProvider(Class.forName(it.name) as Class<out ContentProvider>, it.authority)
+                Robolectric.setupContentProvider(classNamed<ContentProvider>(it.name), it.authority)
             }
         }
 
         private val stack = ArrayList<ActivityController<out Activity>>()
+
+        /** The class called [name] in the manifest or in an intent, which has to be a [T]. */
+        private inline fun <reified T : Any> classNamed(name: String): Class<out T> =
+            Class.forName(name).asSubclass(T::class.java)
+
+        /** Closes one activity, wherever in the stack it is. */
+        private fun close(controller: ActivityController<out Activity>) {
+            stack.remove(controller)
+            controller.pause().stop().destroy()
+        }
+
+        /** Closes activities from the top until [count] are left. */
+        private fun closeDownTo(count: Int) {
+            while (stack.size > count) close(stack.last())
+        }
 
         /**
          * Starts the launcher (or, with a [link], the activity the system starts for it: [linkIntent]), then follows
@@ -105,8 +119,7 @@
         fun launch(settleMillis: Long = 3000, link: Uri? = null, until: ((Activity) -> Boolean)? = null): Activity {
             stack.clear()
             val intent = link?.let { linkIntent(it) }
-            @Suppress("UNCHECKED_CAST")
-            val activity = intent?.let { Class.forName(it.component!!.className) as Class<out Activity> } ?: SplashActivity::class.java
+            val activity = intent?.let { classNamed<Activity>(it.component!!.className) } ?: SplashActivity::class.java
             stack += Robolectric.buildActivity(activity, intent).setup()
             return follow(settleMillis, until)
         }
@@ -126,35 +139,49 @@
 
         /**
          * Runs the main thread for [settleMillis] of real time (network answers arrive meanwhile) and does what
-         * the system does with the activities: starts the ones the app asks for (others go to other apps; an activity declared
-         * singleTask or singleTop that is already there gets the intent, the ones above it close; one that finishes in
-         * onCreate is not started), drops the finished ones. Returns the activity on top (early, once [until] holds for it).
+         * the system does with the activities: starts the ones the app asks for ([deliver]), drops the finished ones.
+         * Returns the activity on top (early, once [until] holds for it).
          */
         fun follow(settleMillis: Long = 2000, until: ((Activity) -> Boolean)? = null): Activity {
             val app = RuntimeEnvironment.getApplication()
             val end = System.currentTimeMillis() + settleMillis
             while (System.currentTimeMillis() < end && until?.invoke(stack.last().get()) != true) {
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
-                stack.filter { it.get().isFinishing }.forEach { stack.remove(it); it.pause().stop().destroy() }
+                stack.filter { it.get().isFinishing }.forEach { close(it) }
                 val next = shadowOf(app).nextStartedActivity
-                if (next == null) { Thread.sleep(50); continue }
-                val component = next.component ?: continue // another app's screen (a system picker): not this app's
-                val info = app.packageManager.getActivityInfo(component, 0)
-                val there = stack.indexOfLast { it.get().javaClass.name == info.name }
-                if (there >= 0 && (info.launchMode != ActivityInfo.LAUNCH_MULTIPLE || next.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)) {
-                    while (stack.size > there + 1) stack.removeAt(stack.size - 1).pause().stop().destroy()
-                    // A stopped activity starts again before it gets the intent.
-                    if ((stack[there].get() as LifecycleOwner).lifecycle.currentState == Lifecycle.State.CREATED) stack[there].restart()
-                    stack[there].newIntent(next).resume()
-                } else {
-                    @Suppress("UNCHECKED_CAST")
-                    val created = Robolectric.buildActivity(Class.forName(info.name) as Class<out Activity>, next).create()
-                    // One that finishes in onCreate is neither started nor shown.
-                    if (created.get().isFinishing) created.destroy()
-                    else stack += created.start().postCreate(null).resume().visible().topActivityResumed(true)
-                }
+                if (next == null) Thread.sleep(50) else deliver(next)
             }
             return stack.last().get()
+        }
+
+        /**
+         * Does what the system does with an [intent] the app starts: one for another app goes there; an activity that is
+         * already there gets the intent if it is declared singleTask or singleTop or the intent clears the top; otherwise
+         * a new activity opens.
+         */
+        private fun deliver(intent: Intent) {
+            val component = intent.component ?: return // another app's screen (a system picker): not this app's
+            val info = RuntimeEnvironment.getApplication().packageManager.getActivityInfo(component, 0)
+            val there = stack.indexOfLast { it.get().javaClass.name == info.name }
+            val reuses = info.launchMode != ActivityInfo.LAUNCH_MULTIPLE || intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0
+            if (there >= 0 && reuses) returnTo(there, intent) else openNew(classNamed<Activity>(info.name), intent)
+        }
+
+        /** The activity at [index] of the stack gets the [intent], the ones above it close. */
+        private fun returnTo(index: Int, intent: Intent) {
+            closeDownTo(index + 1)
+            val controller = stack[index]
+            // A stopped activity starts again before it gets the intent.
+            if ((controller.get() as LifecycleOwner).lifecycle.currentState == Lifecycle.State.CREATED) controller.restart()
+            controller.newIntent(intent).resume()
+        }
+
+        /** A new [activity] opens on top of the stack with the [intent]. */
+        private fun openNew(activity: Class<out Activity>, intent: Intent) {
+            val created = Robolectric.buildActivity(activity, intent).create()
+            // One that finishes in onCreate is neither started nor shown.
+            if (created.get().isFinishing) created.destroy()
+            else stack += created.start().postCreate(null).resume().visible().topActivityResumed(true)
         }
 
         /** The system recreates the top activity from its saved state, as on a rotation. */
@@ -169,7 +196,7 @@
 
         /** Closes every activity, as the system does when the process ends (tests: nothing stays subscribed). */
         fun finishAll() {
-            while (stack.isNotEmpty()) stack.removeAt(stack.size - 1).pause().stop().destroy()
+            closeDownTo(0)
         }
 
         fun visibleTexts(view: View): List<String> = when {
